The region list loses its scroll position whenever its view is rebuilt. When a pager destroys an off-screen page's view, or the activity is recreated after a rotation, the user returns to the top of the list instead of the region they were looking at. On long region lists this is irritating, because they have to scroll back down to find their place. The list should reopen where the user left it, both when only the view is rebuilt and when the whole fragment is restored from saved state. The region data and follow-event handling must keep working as they do now.

Today onViewReady builds everything from scratch each time the fragment gets a view. It creates a new RegionListAdapter and an anonymous new LinearLayoutManager, and fills the adapter from the "list" argument. Nothing keeps a reference to the layout manager, and nothing records where the list was scrolled. Only the arguments bundle survives between views, and it holds the data, not the position. So every new view starts at item 0.

This matters because the fragment is used as a page. CircleRegionAllActivity adds one RegionListFragment per child group to a fragments list, probably for a pager. Pagers routinely destroy the views of pages that move out of range and create them again later. Rotation and process death tear down the fragment itself. In every case the user lands back at the top.

LinearLayoutManager already has the right tool for this. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that state back. If the state is handed over before the first layout, it is applied on that layout. I would rather use this than record the first visible position myself through findFirstVisibleItemPosition and scrollToPositionWithOffset. The manager's own state already captures the pixel offset, and it is Parcelable, so it can go straight into a Bundle.

Two lifecycles need covering. The first is the view-only rebuild. Here the fragment instance lives on and only onDestroyView and a later onViewReady happen. A plain field is enough: in onDestroyView I copy layoutManager.onSaveInstanceState() into a Parcelable field listState and drop the layoutManager reference. The second is full recreation. There I override onSaveInstanceState to write the state under a private key, "list_state", and override onCreate to read it back into listState when savedInstanceState is not null. The existing "list" key stays exactly as it is, so newInstance and the callers see no difference.

onSaveInstanceState can run while the view is alive, or after onDestroyView for a page whose view was already dropped. If layoutManager is still set, I take a fresh snapshot from it. Otherwise I fall back to the listState captured at onDestroyView. If both are null I put nothing in the bundle. That keeps a pager page that was never viewed from writing an empty entry.

onViewReady then keeps the LinearLayoutManager in a field instead of passing an anonymous instance, and calls setItems as before. After the arguments are applied, it restores listState if there is one and clears the field. That way a later rebuild does not reapply a stale position. I do the restore after the bundle block so it does not depend on whether arguments exist. With no items the restored anchor simply has nothing to land on, and the manager starts at the top.

Here is an example. The user scrolls so that item 12 sits 40 pixels above the top edge, swipes two pages away, and comes back. Under the present lines the returning view gets a brand-new LinearLayoutManager and shows item 0 at offset 0. Under the new lines, onDestroyView captures an anchor of 12 and an offset of -40. The new view restores that state before the RecyclerView's first layout, so item 12 reappears at the same place. For rotation, the same state travels through outState under "list_state", is picked up in onCreate, and is applied the same way.

Restoring is safe because the data does not change between views. The list comes from the immutable arguments bundle, so the restored anchor refers to the same item. Follow-state updates from doRegionFollow only change row contents, not order or count, as far as updateFollow probably goes. The EventBus registration, its isRegistered guard, and the unregister in onDestroy stay as they are. I do not touch onDestroy. Whether BaseFragment overrides onCreate or onDestroyView itself still has to be checked, but both overrides call super, so any base behaviour is kept. I call super.onDestroyView after saving, while the manager is still attached.

I also update the class header comment so it states that the scroll position is kept across view rebuilds and saved instance state. Otherwise it reads as if onViewReady only registers, builds and fills. The only new import is android.os.Parcelable. LinearLayoutManager and Bundle are already imported.

A test should pin down a few cases. First, after scrolling, forcing the view to be destroyed and recreated (for example by detaching and reattaching the fragment) leaves the same first visible position. Second, recreating the activity restores the position via the saved bundle. Third, a fragment whose view was never created saves without putting "list_state". Fourth, once restored, a following rebuild does not jump back to the old position if the user has since scrolled elsewhere, which holds because the state is re-captured at each onDestroyView and cleared once it has been used.

@@ -2,7 +2,8 @@
  * Displays a list of regions passed in as a parcelable list argument and keeps each row's follow
  * state in step with RegionFollowEvent posts on the default EventBus. newInstance stores the list
  * under the "list" key. onViewReady registers for events, builds the adapter and fills it from
- * that key, and onDestroy unregisters.
+ * that key, and onDestroy unregisters. The list's scroll position is kept when the view is
+ * destroyed and rebuilt, and across saved instance state under the "list_state" key.
  */
 package com.selveno.bdregion.fragment;
 
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +29,15 @@
 
 public class RegionListFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     public RecyclerView regionList;
     public RegionListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state carried from a destroyed view, or from saved instance state, to the next view.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public void onViewReady() {
         // The isRegistered check avoids a second register call, which the default EventBus rejects
         // with an exception for a subscriber that is already registered.
@@ -70,13 +87,19 @@
         }
         adapter = new RegionListAdapter(getActivity());
         regionList.setAdapter(adapter);
-        regionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        regionList.setLayoutManager(layoutManager);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList list = bundle.getParcelableArrayList("list");
             adapter.setItems(list);
 
+        }
+        if (listState != null) {
+            // Applied on the first layout of the new view, so the user returns to the same row.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -90,6 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
